The arc class repeats the same small pieces of bookkeeping in several spots. The float counts per vertex (3 for xyz, 4 for RGBA) and the bytes per float are written as bare numbers in the strides, the array sizes, the color indexing and the attribute pointers, and nothing ties them together. The color gradient is written out once per channel. Creating and refreshing the vertex and color buffers is also duplicated. I want one source for each of these facts, with rendering output unchanged, so that later changes to the layout or the gradient cannot drift apart.

The class keeps two tightly packed float arrays, one with three floats per sample for xyz and one with four per sample for RGBA. It copies both into direct buffers and hands them to GLES20.glVertexAttribPointer. Those two facts, 3 and 4 floats per vertex, each appear as literal numbers in several unrelated places. They show up in the allocation of mVerticesCoords and mColorsCoords in the constructor, in the `i * 4` offset in calculateArcColors, and in the size arguments of the two attribute pointer calls in draw. They are also hidden inside COLORS_BUFFER_STRIDE = 16 and VERTICES_BUFFER_STRIDE = 12, which are only correct because 4 × 4 = 16 and 3 × 4 = 12, and the comment above them has to explain that. A third number, 4 bytes per float, sits inside createBuffers twice as `length * 4`.

Nothing is broken today, but every one of these literals must agree with the others. If someone ever adds a component, for example a w coordinate or a texture coordinate, they have to find and change each copy by hand. A missed stride or pointer size would give garbage on screen with no error. The fix is to name the three quantities once and derive everything else from them. That means a bytes-per-float constant, a vertex component count of 3 and a color component count of 4, with the two strides written as products of these.

The second piece of duplication is in calculateArcColors. The interpolation is spelled out four times, once per channel, using R_INDEX, G_INDEX, B_INDEX and A_INDEX. The four statements are identical apart from the index. A slip in one of them, say pairing mStartColor[G_INDEX] with mEndColor[B_INDEX], would be easy to miss in review. A loop over the color components does the same work and cannot mix channels up. With the loop in place the four index constants have no other use, so they go. Nothing else in the class references them and they are private, so no other code can depend on them.

The third piece is the buffer handling. createBuffers builds the vertex buffer and the color buffer with the same chain: allocateDirect, nativeOrder, asFloatBuffer, put, position(0). updateVerticesBuffer and updateColorsBuffer then repeat the put-and-rewind step, each wrapped in its own null check. I want one static helper that allocates a direct native-order float buffer sized from its array and fills it. A second static helper does the put-and-rewind, skipping a null buffer. The allocation helper calls the fill helper, so the rewind rule lives in exactly one place.

With that second helper in place, the two update methods are a single call each, so I fold them into calculateAndUpdateVerticesBuffer and calculateAndUpdateColorsBuffer. That removes two trivial private methods. The null handling moves into the helper. Its comment keeps the explanation that before createGLResources only the arrays change and createBuffers picks up the current contents later, because that reasoning still holds and is the reason the null check exists at all.

I considered a different shape: one interleaved buffer holding position and color together, which would need only one stride. That changes the memory layout and the draw call, and it is a behavioral restructuring rather than removing duplication, so I leave the two-buffer layout alone. I also considered making the helper an instance method that picks the buffer by some flag. Passing the buffer and the array explicitly to a static method is simpler and avoids hidden coupling to fields. The allocation helper returns the new buffer, so createBuffers still assigns the two fields itself. That keeps the order the same: vertices first, then colors.

The constants are all int and evaluate at compile time. VERTEX_COMPONENTS * BYTES_PER_FLOAT is 12 and COLOR_COMPONENTS * BYTES_PER_FLOAT is 16, exactly the values the strides hold now. The arrays become NB_POINTS * VERTEX_COMPONENTS = 1080 floats and NB_POINTS * COLOR_COMPONENTS = 1440 floats, the same as 360 × 3 and 360 × 4 today. The direct buffers become 4320 and 5760 bytes, the same sizes as before. The attribute pointer sizes stay 3 and 4. GL therefore sees byte-for-byte identical arguments.

For the gradient, take mNbVerticesToDraw = 4, a start color of opaque red (1, 0, 0, 1) and an end color of opaque blue (0, 0, 1, 1). Today, vertex 2 has interpolation 0.5 and inverseInterpolation 0.5. The four written-out statements produce (0.5, 0, 0.5, 1). Under the loop, each component is still computed as mStartColor[c] * inverseInterpolation + mEndColor[c] * interpolation, in the same operand order. The float results are bit-identical and vertex 2 is again (0.5, 0, 0.5, 1). Vertex 0 still gets exactly the start color and vertex 3 stops at the 0.75 step, so the comment about the fraction running to (n-1)/n stays correct.

The offset into mColorsCoords becomes i * COLOR_COMPONENTS. Since COLOR_COMPONENTS is 4, that is the same index as before. The loop writes offsets 0 through 3 relative to it, the same slots R_INDEX through A_INDEX addressed. Only the first mNbVerticesToDraw entries are written, as now. Any stale tail from a previous, longer sweep is left untouched, exactly as today. draw never reads past mNbVerticesToDraw, so that stays harmless.

On the buffer side, the helper rewinds after every put. A refresh therefore always starts writing at position 0, which is the invariant the current update methods rely on. createBuffers still copies the whole array, unused tail included, and leaves the buffer at position 0. areResourcesCreated still reports mColorsBuffer != null. Its comment about both buffers being made together in createBuffers remains true, because createBuffers still sets both fields one after the other.

The public surface does not move. Callers use updateColors, updateAngles, updateRadius, createGLResources, draw and the Properties class, and none of these change signature or behavior. updateAngles still rebuilds both arrays through calculateAndUpdateBuffers. updateRadius still rebuilds only the vertices. updateColors still rebuilds only the colors. Their ordering, vertices before colors, stays intact, so the color gradient is still spread over the freshly computed vertex count.

A few comments need to be brought in line. The one above the stride constants no longer has to explain 16 and 12 as products of floats and bytes; it just says the stride matches the tight packing. A short comment on the two component counts states what they are. The explanation of direct buffers, native order and copying the tail moves from createBuffers to the allocation helper. The rewind explanation moves into the fill helper.

A test should pin down that nothing observable changes. Construct an arc with start angle 0, sweep 90 and radius 1, with red and blue as end colors. The vertex array should hold (1, 0, 0) at offset 0, and the color array should hold the start color at offset 0 and a 1/90 blend at offset 4. After createGLResources, both buffers should be at position 0 with capacities 1080 and 1440. Calling updateColors with new colors and then reading the color buffer from position 0 should return the new gradient. Calling updateRadius before createGLResources must not throw, and the later-created vertex buffer must already contain the scaled coordinates.

@@ -22,12 +22,18 @@
 
 public class GLArc extends GLObject3D implements IGLResources {
 
-    /**
-     * Byte distance between consecutive vertices: 4 floats of 4 bytes for RGBA and 3 floats for
-     * xyz, matching the tight packing of the arrays.
-     */
-    private static final int COLORS_BUFFER_STRIDE = 16;
-    private static final int VERTICES_BUFFER_STRIDE = 12;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Floats per vertex position (xyz) and per vertex color (rgba).
+     */
+    private static final int VERTEX_COMPONENTS = 3;
+    private static final int COLOR_COMPONENTS = 4;
+
+    /**
+     * Byte distance between consecutive vertices, matching the tight packing of the arrays.
+     */
+    private static final int COLORS_BUFFER_STRIDE = COLOR_COMPONENTS * BYTES_PER_FLOAT;
+    private static final int VERTICES_BUFFER_STRIDE = VERTEX_COMPONENTS * BYTES_PER_FLOAT;
 
     private static final float TOTAL_ANGLE = 360f;
     /**
@@ -35,11 +41,6 @@
      * circle, so any sweep up to 360 fits without reallocating.
      */
     private static final int NB_POINTS = 360;
-
-    private static final int R_INDEX = 0;
-    private static final int G_INDEX = 1;
-    private static final int B_INDEX = 2;
-    private static final int A_INDEX = 3;
 
     // Buffers
     private final float[] mVerticesCoords;
@@ -92,8 +93,8 @@
         initPosition();
 
         // one vertex (xyz) and one color (rgba) per degree
-        mVerticesCoords = new float[NB_POINTS * 3];
-        mColorsCoords = new float[NB_POINTS * 4];
+        mVerticesCoords = new float[NB_POINTS * VERTEX_COMPONENTS];
+        mColorsCoords = new float[NB_POINTS * COLOR_COMPONENTS];
 
         // Vertices first, because calculateArcColors relies on the mNbVerticesToDraw value set
         // there.
@@ -144,21 +145,17 @@
 
     private void calculateArcColors() {
         for (int i = 0; i < mNbVerticesToDraw; i++) {
-            int index = i * 4;
+            int index = i * COLOR_COMPONENTS;
             // The fraction runs from 0 to (n-1)/n. The first vertex gets exactly the start color
             // and the last stops one step short of the end color; n = 4 gives 0, 0.25, 0.5 and
             // 0.75.
             float interpolation = (float) i / mNbVerticesToDraw;
             float inverseInterpolation = 1.0f - interpolation;
 
-            mColorsCoords[index + R_INDEX] = mStartColor[R_INDEX] * inverseInterpolation
-                    + mEndColor[R_INDEX] * interpolation;
-            mColorsCoords[index + G_INDEX] = mStartColor[G_INDEX] * inverseInterpolation
-                    + mEndColor[G_INDEX] * interpolation;
-            mColorsCoords[index + B_INDEX] = mStartColor[B_INDEX] * inverseInterpolation
-                    + mEndColor[B_INDEX] * interpolation;
-            mColorsCoords[index + A_INDEX] = mStartColor[A_INDEX] * inverseInterpolation
-                    + mEndColor[A_INDEX] * interpolation;
+            for (int component = 0; component < COLOR_COMPONENTS; component++) {
+                mColorsCoords[index + component] = mStartColor[component] * inverseInterpolation
+                        + mEndColor[component] * interpolation;
+            }
         }
     }
 
@@ -182,11 +179,11 @@
 
         GLES20.glEnableVertexAttribArray(vPositionHandle);
         GLES20.glEnableVertexAttribArray(vColorHandle);
-        GLES20.glVertexAttribPointer(vPositionHandle, 3, GLES20.GL_FLOAT, false,
+        GLES20.glVertexAttribPointer(vPositionHandle, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false,
                 VERTICES_BUFFER_STRIDE,
                 mVerticesBuffer);
-        GLES20.glVertexAttribPointer(vColorHandle, 4, GLES20.GL_FLOAT, false, COLORS_BUFFER_STRIDE,
-                mColorsBuffer);
+        GLES20.glVertexAttribPointer(vColorHandle, COLOR_COMPONENTS, GLES20.GL_FLOAT, false,
+                COLORS_BUFFER_STRIDE, mColorsBuffer);
 
         GLES20.glLineWidth(mBorderThickness);
         // Draws only the first mNbVerticesToDraw samples; the rest of the 360-point arrays is
@@ -207,20 +204,32 @@
     }
 
     private void createBuffers() {
-        // Direct buffers in native byte order, 4 bytes per float, let GL read the data from client
-        // memory; the whole array is copied, unused tail included.
-        mVerticesBuffer = ByteBuffer.allocateDirect(mVerticesCoords.length * 4)
+        mVerticesBuffer = createFloatBuffer(mVerticesCoords);
+        mColorsBuffer = createFloatBuffer(mColorsCoords);
+    }
+
+    /**
+     * Direct buffer in native byte order, so GL can read the data from client memory; the whole
+     * array is copied, unused tail included.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mVerticesBuffer.put(mVerticesCoords);
-        // Rewinds so the attribute pointer in draw reads from the first element.
-        mVerticesBuffer.position(0);
-
-        mColorsBuffer = ByteBuffer.allocateDirect(mColorsCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mColorsBuffer.put(mColorsCoords);
-        mColorsBuffer.position(0);
+        refillBuffer(buffer, data);
+        return buffer;
+    }
+
+    /**
+     * Copies the whole array into the buffer and rewinds it so the attribute pointer in draw
+     * reads from the first element. Before creation the buffer is null and only the array
+     * changes; createBuffers later copies the current arrays, so no update is lost.
+     */
+    private static void refillBuffer(FloatBuffer buffer, float[] data) {
+        if (buffer != null) {
+            buffer.put(data);
+            buffer.position(0);
+        }
     }
 
     private void calculateAndUpdateBuffers() {
@@ -230,28 +239,12 @@
 
     private void calculateAndUpdateVerticesBuffer() {
         calculateArcVertices();
-        updateVerticesBuffer();
+        refillBuffer(mVerticesBuffer, mVerticesCoords);
     }
 
     private void calculateAndUpdateColorsBuffer() {
         calculateArcColors();
-        updateColorsBuffer();
-    }
-
-    private void updateVerticesBuffer() {
-        // Before creation only the array changes; createBuffers later copies the current arrays,
-        // so no update is lost.
-        if (mVerticesBuffer != null) {
-            mVerticesBuffer.put(mVerticesCoords);
-            mVerticesBuffer.position(0);
-        }
-    }
-
-    private void updateColorsBuffer() {
-        if (mColorsBuffer != null) {
-            mColorsBuffer.put(mColorsCoords);
-            mColorsBuffer.position(0);
-        }
+        refillBuffer(mColorsBuffer, mColorsCoords);
     }
 
     @Override
